The I/O tests in the DemoBoard end-to-end test repeat the same steps by hand. Each Attiva step sets Tempo1, picks an output and runs the exchange. Each LOG check rebuilds the LOG text and tests it for a "Message */…" line. Most of these checks give no failure message. A failing Attiva test therefore prints only "AssertionError", with nothing about what the phone actually logged. The tests should read as the commands they exercise, with each command's settings in one place. Every LOG check should show the whole LOG when it fails. No check should be dropped or loosened.

The class drives one HelloMidlet against a DemoBoard started with inputs 1010 and shares them across all tests. The I/O tests go through the same few motions. They set the Tempo1 value, select an output in cGestioneOut, call HelloMidletTest.exchange with the iAttivaOut command, and then look for a line in the LOG form. attivaWithTempo0TogglesTheOutput does this three times. attivaWithTempoActivatesForAWhile does it once. The setup lines are written out every time.

The LOG checks are the weaker part. statoCanaliTicksTheInputs already stores the LOG text in a local and passes it as the message, as in assertTrue(log, log.contains("Message */IIII\n")). That is the right shape, because a failure shows what the phone actually wrote. The two Attiva tests call HelloMidletTest.text(midlet.get_fLOG()).contains(...) inline four times and give no message at all. A wrong command or a missing reply there fails with a bare assertion error. The one thing that would explain it, the LOG, is thrown away. connettiSelectsTheBoard has the same gap for both the FMain text and the LOG prefix.

Every "Message */" check also spells out the framing around the command: the "Message */" prefix and the trailing newline. The part that differs between checks is only the command itself, such as R1AA, R1DD, R5AA, R202 or IIII. Repeating the framing makes the expected command harder to read. It also invites a slip, such as a missing "\n", that would quietly let a longer command match.

I want a few small private static helpers at the end of the class. log() returns HelloMidletTest.text(midlet.get_fLOG()). assertLogged(text) checks that the LOG contains the text and passes the LOG as the failure message, which is exactly the pattern statoCanaliTicksTheInputs already uses. assertSent(command) wraps assertLogged around "Message */" + command + "\n". attiva(tempo, output) sets Tempo1, selects the output with setSelectedIndex(output, true) and runs the exchange. They can be static because midlet is a static field filled in the @BeforeClass method. attiva declares throws Throwable because the tests already declare that around HelloMidletTest.exchange.

I considered a second kind of helper that takes the expected output state and asserts cStatoO as well. I prefer to leave the isSelected assertions written out in the tests. They are the point of each test, and they differ: one checks that output 0 goes on and then off, the other that output 1 goes on. Folding them into the helper would hide what is being checked. It would also make the helper's meaning depend on the board's toggle behaviour. I also leave the statoCanali block that reads getSelectedFlags into a boolean array as it is. It runs once, and pulling it out would mean naming the lcdui Choice type, which the file does not use yet.

One case needs care. In attivaWithTempo0TogglesTheOutput the second exchange today runs without setting anything again. Tempo1 is still 0 and index 0 is still selected from the first step. With the helper, the second step becomes attiva(0, 0), which sets Tempo1 to 0 again and selects index 0 again before the exchange. Both are values the controls already hold, so the exchange sees the same state as today. Setting a value a control already has should be a no-op for these lcdui items, and a programmatic setSelectedIndex probably does not fire an item listener. The third step, attiva(0, 4), sets Tempo1 to 0 again, which the old code did not do there, and then makes the same setSelectedIndex(4, true) call the old code made. Whatever the choice group's mode does with index 0 at that point, it does it just as before.

Here is what the Attiva test does before and after. Today, if the board answered the second exchange so that the phone never logged "Message */R1DD\n", the failure would be an AssertionError with a null message. With assertSent("R1DD") the condition is the same contains check on the same string. The failure message, though, is the full LOG: the earlier "Message */R1AA" line, the replies and whatever came instead of R1DD. For attivaWithTempoActivatesForAWhile, attiva(2, 1) runs setValue(2), setSelectedIndex(1, true) and the exchange, in the same order as today. The check assertSent("R202") looks for the same "Message */R202\n" as before.

In statoCanaliTicksTheInputs the two checks become assertSent("IIII") and assertLogged("Risposta completa:\n*/III1010\n"). These are the same strings that test checks now, with the same message. The difference is that the LOG is read once per check instead of once for both. The LOG only grows between those two lines, because nothing runs in between, so the result is the same.

For connettiSelectsTheBoard I keep both conditions exactly as they are. endsWith(device) still runs on the FMain text, and startsWith("Ricerca completata\n" + device) still runs on the LOG. I only add messages: the FMain text goes into a local and is passed as the message, and the LOG prefix check gets log() as its message. The text of device and the assertEquals on selected stay untouched.

Nothing outside the class can depend on these helpers, because they are private, and no test method is renamed. The order of calls into the midlet and the shared state between tests stay the same. The header comment still holds: all tests share one midlet and one board, and output levels left by one test are seen by the next. I make no check weaker. Every assertTrue, assertFalse and assertEquals keeps its condition, and the LOG and FMain checks that lacked a message now carry one.

A later test can then be written in a few lines, for example attiva(0, 2) followed by assertSent("R3AA"), with no chance of forgetting the newline. That matters for the next I/O commands these tests will probably grow to cover, since each one needs the same setup and the same kind of LOG check.

The helpers go after the last test, where a reader finishes the cases before meeting the plumbing. Each gets a one-line Javadoc in the style the class already uses for its fields.

@@ -70,8 +70,9 @@
     @Test
     public void connettiSelectsTheBoard() {
         String device = "\nDati Device\nMAC: " + boardAddress + "\nNome: " + boardName + "\n";
-        assertTrue(HelloMidletTest.text(midlet.get_FMain()).endsWith(device));
-        assertTrue(HelloMidletTest.text(midlet.get_fLOG()).startsWith("Ricerca completata\n" + device));
+        String main = HelloMidletTest.text(midlet.get_FMain());
+        assertTrue(main, main.endsWith(device));
+        assertTrue(log(), log().startsWith("Ricerca completata\n" + device));
         assertEquals("Selezionato " + boardName + "  " + boardAddress, selected);
     }
 
@@ -81,32 +82,49 @@
         boolean[] ticked = new boolean[4];
         midlet.get_cStatoI().getSelectedFlags(ticked);
         assertEquals("[true, false, true, false]", Arrays.toString(ticked));
-        String log = HelloMidletTest.text(midlet.get_fLOG());
-        assertTrue(log, log.contains("Message */IIII\n"));
-        assertTrue(log, log.contains("Risposta completa:\n*/III1010\n"));
+        assertSent("IIII");
+        assertLogged("Risposta completa:\n*/III1010\n");
     }
 
     @Test
     public void attivaWithTempo0TogglesTheOutput() throws Throwable {
-        midlet.get_Tempo1().setValue(0);
-        midlet.get_cGestioneOut().setSelectedIndex(0, true);
-        HelloMidletTest.exchange(midlet, midlet.get_iAttivaOut());
+        attiva(0, 0);
         assertTrue(midlet.get_cStatoO().isSelected(0));
-        HelloMidletTest.exchange(midlet, midlet.get_iAttivaOut());
+        attiva(0, 0);
         assertFalse(midlet.get_cStatoO().isSelected(0));
-        assertTrue(HelloMidletTest.text(midlet.get_fLOG()).contains("Message */R1AA\n"));
-        assertTrue(HelloMidletTest.text(midlet.get_fLOG()).contains("Message */R1DD\n"));
-        midlet.get_cGestioneOut().setSelectedIndex(4, true);
-        HelloMidletTest.exchange(midlet, midlet.get_iAttivaOut());
-        assertTrue(HelloMidletTest.text(midlet.get_fLOG()).contains("Message */R5AA\n"));
+        assertSent("R1AA");
+        assertSent("R1DD");
+        attiva(0, 4);
+        assertSent("R5AA");
     }
 
     @Test
     public void attivaWithTempoActivatesForAWhile() throws Throwable {
-        midlet.get_Tempo1().setValue(2);
-        midlet.get_cGestioneOut().setSelectedIndex(1, true);
+        attiva(2, 1);
+        assertTrue(midlet.get_cStatoO().isSelected(1));
+        assertSent("R202");
+    }
+
+    /** The phone's LOG form as text. */
+    private static String log() {
+        return HelloMidletTest.text(midlet.get_fLOG());
+    }
+
+    /** Checks that the LOG holds the text, showing the whole LOG if it does not. */
+    private static void assertLogged(String text) {
+        String log = log();
+        assertTrue(log, log.contains(text));
+    }
+
+    /** Checks that the phone sent the command: the LOG has its Message line. */
+    private static void assertSent(String command) {
+        assertLogged("Message */" + command + "\n");
+    }
+
+    /** Sets Tempo1, selects the output in Gestione Out and runs Attiva against the board. */
+    private static void attiva(int tempo, int output) throws Throwable {
+        midlet.get_Tempo1().setValue(tempo);
+        midlet.get_cGestioneOut().setSelectedIndex(output, true);
         HelloMidletTest.exchange(midlet, midlet.get_iAttivaOut());
-        assertTrue(midlet.get_cStatoO().isSelected(1));
-        assertTrue(HelloMidletTest.text(midlet.get_fLOG()).contains("Message */R202\n"));
     }
 }
